When the user is made an admin, or loses that standing, while inside a voice room, only the room's admin list changes. The role held for them stays what it was on entry, so seat controls keep following the old one. Their own role should follow at once, an owner should stay owner, and a screen should be able to hear of the change so it can redraw.

The holder keeps two facts about admin standing: the `admins` list on the held room, and `role`, the user's own number. `enter` writes the role, and `setAdmin` only rewrites `admins`. When the uid passed to `setAdmin` is the user's own, the two drift apart. The seat layout takes its decisions from `roleType()`, which returns `holder.role`, so a freshly promoted user is still treated as a listener there, and a demoted one is still treated as an admin.

The place to repair this is `setAdmin` itself, since it already knows the uid and the new standing. I could instead have `roleType()` work the answer out from `admins` on each read, but then the role given to `enter` would be overruled whenever the list is empty or late, which is a wider change than is needed. Following the change when it happens keeps `enter` authoritative and touches the role only for the user's own uid.

Take a user "a" who entered with role 0, in a room whose admins are [b]. Today `setAdmin("a", true)` makes the list [b, a] and `roleType()` still gives 0. With the change the list is the same and `roleType()` gives 2; `setAdmin("a", false)` then brings the list back to [b] and the role to 0. For an owner with role 1, either call still alters the list as before, but the role stays 1, because ownership does not come from the admin list. A call for "b" changes the list alone.

A correct number is not enough if nothing redraws, so `RoleState` also gets a way to register one listener that receives the new role. It fires only when the value really moves: a repeated promotion finds 2 already there and stays silent. Entering and leaving do not fire it, since whoever does those already knows. I keep a single slot, not a list, because the role belongs to one room at a time; a second registration replaces the first. The holder lives as long as the process, so a screen has to pass null when it goes away, or it stays referenced, and the comment says so. The listener runs on whatever thread calls `setAdmin`; whether that is always the main thread still has to be checked before a view is touched from it.

With no room held, `setAdmin` still does nothing, now through an early return, so the role cannot rise outside a room. The comment on `role` has to mention the new source of change. Tests should pin down promotion and demotion of the user's own uid, the owner staying at 1, another uid leaving the role alone, the call without a room, and exactly one notification for two identical promotions.

@@ -24,9 +24,11 @@
 class CurrentUserHolder private constructor() {
     private var info: RoomInfo? = null
     /**
-     * This stays 0 until enter sets it, and leaveRoom resets it to 0.
+     * This stays 0 until enter sets it, and leaveRoom resets it to 0. In between, setAdmin moves it
+     * when the uid is the user's own.
      */
     private var role = 0
+    private var roleListener: ((Int) -> Unit)? = null
 
     val rid: String? get() = info?.roomid
     val roomid: String? get() = rid
@@ -55,7 +57,21 @@
     fun setAdmin(uid: String, admin: Boolean) {
         // Removes uid first, then adds it back only when admin is true, so repeated calls never
         // list it twice: [a,b] with b and true stays [a,b]. Nothing happens when no room is held.
-        info?.let { it.admins = (it.admins.orEmpty() - uid) + if (admin) listOf(uid) else emptyList() }
+        val room = info ?: return
+        room.admins = (room.admins.orEmpty() - uid) + if (admin) listOf(uid) else emptyList()
+        if (uid == userId()) followAdminChange(admin)
+    }
+
+    /**
+     * Moves the user's own role to 2 or back to 0. An owner stays owner, and the listener hears
+     * only a real change.
+     */
+    private fun followAdminChange(admin: Boolean) {
+        if (isOwner()) return
+        val next = if (admin) 2 else 0
+        if (next == role) return
+        role = next
+        roleListener?.invoke(next)
     }
 
     fun updateInfo(name: String?, cover: String?, notice: String?) {
@@ -74,6 +90,15 @@
         fun currentRoom(): RoomInfo? = holder.info
 
         val isInRoom: Boolean get() = holder.info != null
+
+        /**
+         * Sets the one listener that gets the new role when the user becomes or stops being an
+         * admin inside the room. Entering and leaving do not call it. It is held until replaced,
+         * so a screen passes null when it goes away.
+         */
+        fun setRoleListener(listener: ((Int) -> Unit)?) {
+            holder.roleListener = listener
+        }
 
         /** Ends the floating state: the window goes and the room shows again. */
         fun clear() {
